When the cache of mark textures fills up, every registered texture is released at once and every race's data is forgotten. That includes textures for players whose marks were already requested this frame and are probably still waiting to be drawn. It also throws away other races' definitions, which then have to be read and validated again. If more combinations are alive than the cap allows, this full wipe repeats over and over. A full cache should make room by dropping only the combinations that have gone longest unused. A combination requested at the current instant must never be dropped.

Today `pedir` handles a missing variant like this: if `texturas + 2 > TEXTURAS_MAX`, it calls `soltar()`, reads `dados` again, checks the key against the new slot array, and only then composes. `soltar` walks every entry of `RACAS`, releases the body and face textures of every stored variant, nulls the race entry and sets `texturas` to zero. So the cap is enforced by starting over from nothing.

This causes three problems, and the code itself shows all of them. First, a `Pedido` handed out earlier in the same frame holds a `RenderType` bound to a body location, or holds the face location directly. The marks are drawn through render types, so the actual draw probably happens when the buffers are flushed, after every player has been processed. If a later player in that frame triggers `soltar`, the earlier player's textures are gone before they are drawn. Second, nulling `RACAS[i]` for every race forces `dados()` to re-read and re-validate every definition. That work belongs to a resources-version change, and that is the other place `soltar` is called. Third, the policy churns. Suppose the combinations in use at once need more than 128 textures, say 70 players each on a distinct two-texture variant. Then once 64 variants are composed, the 65th wipes everything, the first 64 are composed again, and the cycle repeats.

A worked example of the current lines: `texturas` is 127 and a new combination shows up. 127 + 2 = 129 > 128, so all 127 textures are released and every race is forgotten, just to fit one variant. Under the new lines, the least recently used variant that was not requested at the current instant is released. If it held two textures, `texturas` drops to 125, and 125 + 2 = 127 is within the cap, so the new variant is composed and nothing else is touched.

To do that I need two pieces of information per variant: when it was last requested and how many textures it owns. I add `long uso` and `int texturas` to `Variante`. `pedir` stamps `uso` with `VisualJogador.agora()` every time a variant is looked up, and that includes variants that draw nothing. `compor` counts one texture for each `registrar` call it makes. `agora()` is already the clock passed to the budget and to the HD path, so it is probably stable across a frame's players. I treat a variant whose `uso` is not below the current `agora` as in use.

Eviction also needs the body texture location. Today the body location is not stored. `soltar` rebuilds it from the race id and the slot index, which it finds by identity in `indice`, a linear scan that makes release quadratic per race. I store the location in a new `corpoTextura` field when `compor` registers it, and pass that field to `MarcaRenderTypes.marca`. Release no longer depends on keeping two path builders in step, and `indice` and its comment can go.

The eviction routine scans every race's slot array for the variant with the smallest `uso`. It skips null slots, variants with zero textures (freeing them gains nothing), and variants stamped at the current instant. It releases the chosen variant's textures, subtracts its count from `texturas`, nulls its slot, and repeats until the two new textures fit. If nothing qualifies, it reports failure. In that case `pedir` returns null for this player without composing or storing anything, so the player simply gets no marks this time and the request is retried on a later call. This is deliberate. Dropping an in-use texture would leave an already-returned `Pedido` pointing at a released location. Exceeding the cap would defeat its purpose.

I considered keeping a separate list of live variants in usage order so that eviction would be constant time. However, eviction only runs when the cache is full, and the slot arrays are already there to scan. A linked order would add a second structure that `soltar` and the version reset would also have to keep consistent. A scan over `RACAS` at the moment of eviction keeps a single source of truth.

Releasing one variant and releasing everything share the same steps, so I pull them into a small `liberar` helper. It releases `corpoTextura` and `rosto` under the same ignored `RuntimeException` as before and subtracts the variant's count. `soltar` keeps its role for the resources-version change: it calls `liberar` for each variant, nulls the race entries and still sets `texturas` to zero at the end, which also covers any earlier accounting drift.

With `soltar` gone from the cap path, `pedir` no longer detaches the current `dados`. The re-read and the second `chave >= dados.variantes.length` check existed only because of that, along with the comment explaining it, so they go. The comment above the cap check now describes the new rule. The comment in `registrar` that says `soltar` resets the counter must also say that eviction subtracts from it.

After an eviction, the slot is null. If that combination is requested again, `compor` registers a texture at the same path as before. This is safe because the old texture was released first, and it keeps `texturas` honest: one registration per live texture.

There are some edge cases. A variant stored with zero textures is never a candidate and costs nothing. Eviction crosses races, so a race with many combinations pushes out another race's stale ones instead of wiping that race's definition. If the live set really exceeds the cap, players beyond it go without marks rather than every frame recomposing everything. In practice the `ORCAMENTO` check with `cfg.marcasMax` probably keeps the live set well below 64 variants. A stale variant can still be evicted just before its owner is drawn later in a new frame. That costs one recomposition, not a full reset.

The HD path returns before any of this and is unchanged. So are the `Pedido` record, the full-alpha sharing, `resumo`, and the order of the early-return checks.

A test should pin down four things. A request with the cache at 127 textures frees only the oldest stale variant and leaves `RACAS` entries of other races intact. A request when every live variant carries the current `agora` returns null and leaves `texturas` unchanged. A variant evicted and requested again is recomposed and counted exactly once. Finally, a resources-version change still releases everything and brings the counter to zero.

@@ -55,6 +55,12 @@
         RenderType corpo;
         ResourceLocation rosto;
         Pedido cheio;
+        /** A textura do corpo, guardada para ser liberada sem reconstruir o caminho. */
+        @Nullable ResourceLocation corpoTextura;
+        /** Quantas texturas esta variante registrou (0, 1 ou 2). */
+        int texturas;
+        /** O último instante ({@link VisualJogador#agora()}) em que a variante foi pedida. */
+        long uso;
     }
 
     private static final class Dados {
@@ -119,19 +125,16 @@
             // A negative key, or one beyond the slots sized from the definition, draws nothing.
             if (chave < 0 || chave >= dados.variantes.length) return null;
             Variante variante = dados.variantes[(int) chave];
+            long agora = VisualJogador.agora();
             if (variante == null) {
-                //Teto de texturas vivas: ao lotar, libera tudo e recomeça.
-                if (texturas + 2 > TEXTURAS_MAX) {
-                    soltar();
-                    // soltar nulls every RACAS entry, so the old Dados is detached and must be
-                    // read again. The slot count may change, so the key is checked again.
-                    dados = dados(raca);
-                    if (chave >= dados.variantes.length) return null;
-                }
+                //Teto de texturas vivas: ao lotar, libera só as variantes menos usadas. Se todas
+                //foram pedidas agora, este jogador fica sem marcas e tenta de novo depois.
+                if (texturas + 2 > TEXTURAS_MAX && !abrirEspaco(2, agora)) return null;
                 // The variant is stored even when it draws nothing, so an empty combination is not
                 // composed again on every frame.
                 dados.variantes[(int) chave] = variante = compor(raca, dados.def, vetor, chave);
             }
+            variante.uso = agora;
             if (variante.cheio == null) return null;
             // A full-alpha request reuses the shared object. Any other alpha allocates a new
             // Pedido on each call.
@@ -179,11 +182,13 @@
         // The body texture is created only when some pixel is lit. The face texture is created
         // whenever one is returned.
         if (MarcaDef.acesos(corpo) > 0) {
-            variante.corpo = MarcaRenderTypes.marca(registrar(
-                    "divino_marca/" + raca.id + "_" + chave + "_corpo", corpo));
+            variante.corpoTextura = registrar("divino_marca/" + raca.id + "_" + chave + "_corpo", corpo);
+            variante.texturas++;
+            variante.corpo = MarcaRenderTypes.marca(variante.corpoTextura);
         }
         if (rosto != null) {
             variante.rosto = registrar("divino_marca/" + raca.id + "_" + chave + "_rosto", rosto);
+            variante.texturas++;
         }
         if (variante.corpo != null || variante.rosto != null) {
             variante.cheio = new Pedido(variante.corpo, variante.rosto, 1.0f);
@@ -206,7 +211,8 @@
         }
         ResourceLocation recurso = ResourceLocation.fromNamespaceAndPath("dragonminez", caminho);
         Minecraft.m_91087_().m_91097_().m_118495_(recurso, new DynamicTexture(imagem));
-        // Counts registrations, not distinct paths. soltar resets it to zero.
+        // Counts registrations, not distinct paths. liberar subtracts a variant's share and
+        // soltar resets it to zero.
         texturas++;
         return recurso;
     }
@@ -218,30 +224,55 @@
             Dados dados = RACAS[i];
             if (dados == null) continue;
             for (Variante variante : dados.variantes) {
-                if (variante == null) continue;
-                try {
-                    if (variante.corpo != null) {
-                        // Variante keeps only the body RenderType, so the path is rebuilt from the
-                        // slot index. It must match the path built in compor.
-                        gerenciador.m_118513_(ResourceLocation.fromNamespaceAndPath("dragonminez",
-                                "divino_marca/" + RacaDivina.values()[i].id + "_" + indice(dados, variante) + "_corpo"));
+                if (variante != null) liberar(gerenciador, variante);
+            }
+            RACAS[i] = null;
+        }
+        texturas = 0;
+    }
+
+    /**
+     * Libera as variantes menos usadas, de qualquer raça, até caberem {@code precisa} texturas
+     * novas. Variantes pedidas em {@code agora} nunca são liberadas, porque um pedido já entregue
+     * ainda pode ser desenhado com elas.
+     *
+     * @return false quando não há o que liberar sem tocar numa variante em uso
+     */
+    private static boolean abrirEspaco(int precisa, long agora) {
+        TextureManager gerenciador = Minecraft.m_91087_().m_91097_();
+        while (texturas + precisa > TEXTURAS_MAX) {
+            Dados dono = null;
+            int vaga = -1;
+            long menor = Long.MAX_VALUE;
+            for (Dados dados : RACAS) {
+                if (dados == null) continue;
+                for (int i = 0; i < dados.variantes.length; i++) {
+                    Variante variante = dados.variantes[i];
+                    // Empty variants free nothing, and ones used now may still be drawn.
+                    if (variante == null || variante.texturas == 0 || variante.uso >= agora) continue;
+                    if (variante.uso < menor) {
+                        menor = variante.uso;
+                        dono = dados;
+                        vaga = i;
                     }
-                    if (variante.rosto != null) gerenciador.m_118513_(variante.rosto);
-                } catch (RuntimeException ignored) {
-                    //falha ao liberar é ignorada
                 }
             }
-            RACAS[i] = null;
-        }
-        texturas = 0;
-    }
-
-    /**
-     * Matches by identity with a linear scan, so soltar is quadratic in the variants of a race.
-     */
-    private static int indice(Dados dados, Variante variante) {
-        for (int i = 0; i < dados.variantes.length; i++) if (dados.variantes[i] == variante) return i;
-        return 0;
+            if (dono == null) return false;
+            liberar(gerenciador, dono.variantes[vaga]);
+            dono.variantes[vaga] = null;
+        }
+        return true;
+    }
+
+    /** Libera as texturas de uma variante e desconta-as do total vivo. */
+    private static void liberar(TextureManager gerenciador, Variante variante) {
+        try {
+            if (variante.corpoTextura != null) gerenciador.m_118513_(variante.corpoTextura);
+            if (variante.rosto != null) gerenciador.m_118513_(variante.rosto);
+        } catch (RuntimeException ignored) {
+            //falha ao liberar é ignorada
+        }
+        texturas -= variante.texturas;
     }
 
     private static void falhou(Throwable t) {
